Video calls started from a web page do not hold together as one call. If the page exits the room while entry is still in progress, the call starts anyway, and its errors still pop up. A second call keeps showing the first call's picture, and a resize that arrives when no video is on screen crashes the activity. Ending a call, replacing it or destroying the screen should be final: late results are ignored, a new call's video replaces the old one, and stray resizes are harmless. Hang-up must still reach the page, and ordinary calls must look as they do today.

The enterRTCVideoRoom handler builds the engine's configuration with two large anonymous listeners and then calls rtcEnterRoom. Nothing in the activity represents the call itself. The only trace of it is whatever view happens to sit inside mRlVideo, so each callback has to guess from the container whether it still matters. All the faults I want to remove come from that missing notion of a current call.

The most serious fault is the early exit. exitRTCVideoRoom removes the overlay and asks the engine to finish its dialog, but it has no effect on a room entry that is still running. onSubscribe is empty, and onSuccess checks only that the response succeeded and has data. Suppose the page enters room "42" and exits before the response arrives. The response then comes back successful, startRtc runs, and the user is placed in a call that the page has already closed.

The same gap affects errors. onError may ask for permissions and then enter the room again once they are granted, and it always shows the message. After an exit, the user can therefore get a permission request or an error text for a call nobody wants. Granting the permissions would even restart that call.

The second fault is in the videoView callback, which adds the view only when mRlVideo has no children. That rule sensibly stops one call from stacking several views. It also means that when a second call starts while the first picture is still in the container, the child count is 1, the condition is false, and the new view is dropped. The user keeps looking at the first call.

The third is in the resize callbacks. Both take getChildAt(0) and immediately ask for its layout parameters. On an empty container getChildAt(0) returns null, so an onMagnify that runs after the overlay was removed, or before the view has been added, throws a NullPointerException on the UI thread.

I introduce a small session object per request, RtcCallSession, and keep the latest one in mRtcSession. A session records whether it has ended, whether it has already shown its video and whether the video is enlarged. The engine listeners become methods of the session, and rtcEnterRoom receives the session it works for. The question "does this still matter?" then has one answer, shared by the room response, the permission retry and the view callbacks.

A single flag on the activity would be shorter, but it cannot tell two calls apart. Once a second request sets it back to active, the first request's late response passes the check as well. With an object per request, the first session stays ended for good, whatever the second one does.

Disposing the subscription handed to onSubscribe is the other obvious route, and I decide against it. Disposal can interrupt the work on the IO thread, and with RxJava 2 an error raised after disposal may go to the global error handler instead of the observer. How enterRoom behaves there would still have to be checked. Disposal would also do nothing for the permission prompt, which lives outside that subscription. Ignoring the outcome in onSuccess, onError and the retry covers all three cases and carries no such risk.

When a new request replaces an older one, I end the old session but leave its picture where it is. The new session's first view empties the container and takes its place. Clearing the container at the start would leave a blank area while the room is being entered, and if the entry failed, the overlay would be gone for nothing. Within one session the first view still wins, so repeated callbacks don't stack or swap views.

For resizing, the session remembers the wanted size and applies it to the first child if there is one. With an empty container, onMagnify currently crashes. With the session it sets the enlarged state, and the view that arrives later gets a top margin of 0. An ordinary call that never resizes still gets the 70 dp offset it has today. Going offline resets both the shown and the enlarged state, so a view that comes back afterwards starts at 70 dp again, as it does now.

Hang-up needs separate treatment. Today onHangUp always calls userStopCall on the page, and finishDialog probably triggers it when the page exits. If I silenced it once a session has ended, the page could lose a notification it relies on. So this one callback skips the ended check. I do post it to the UI thread, because a WebView must be called from there and the listener gives no promise about its thread. The offline cleanup moves to the UI thread for the same reason, since it touches views.

The engine is reached through getInstance and keeps whatever listeners it was built with, so the present anonymous classes probably keep a closed activity in memory. The session holds the activity through a WeakReference, the approach the full-screen video listener already takes. onDestroy ends the current session and empties the overlay, so a response that arrives after the screen is destroyed no longer starts a call there. I don't make onDestroy close a connected call through the engine, because it doesn't do so today and that would be a separate decision.

The visible surface stays small. The handler names and the data they accept do not change, and rtcEnterRoom and removeRtcView are private, so screens such as SportWebActivity that extend WebActivity are not affected at compile time. All session state is read and written on the UI thread: the bridge handlers already touch views directly, the room result is observed on the main thread, and the engine callbacks are posted there. No locking is needed.

Tests should pin down the order of events. Enter, exit and then a successful response must not call startRtc, and the same order with an error must show nothing. Two enters followed by two responses must start one call, for the second room. A view from a second session must leave exactly one child in the container, and that child must be the new view. A resize on an empty container must not throw and must decide the margin of the next view. A hang-up after an exit must still call userStopCall.

@@ -4,7 +4,9 @@
  * features through named JS bridge handlers. The launching Intent supplies the URL, title, color
  * and card: initState rewrites and loads the URL, and page events from WebManager drive the
  * progress bar, the title text and the close button. Handlers answer the page through their
- * callback function. Payment, fingerprint-verify and refresh results arrive later in
+ * callback function. Each video call the page asks for is tracked by one RtcCallSession, so that
+ * results and views of an ended call are ignored. Payment, fingerprint-verify and refresh results
+ * arrive later in
  * onActivityResult and are pushed back with Callback.callH5. initState needs the views from initUI
  * and the manager from initManager.
  */
@@ -142,6 +144,11 @@
     private MCard mMcard;
     private RelativeLayout mRlVideo;
     /**
+     * Session of the video call the page asked for last. Null before the first request and after
+     * the call was ended by endRtcSession.
+     */
+    private RtcCallSession mRtcSession;
+    /**
      * Created lazily on the first file-chooser request and reused after that, so its listeners are
      * attached only once.
      */
@@ -228,7 +235,14 @@
                     String roomId = jsonObject.getString("roomID");
                     String rtcToken = jsonObject.getString("rtcToken");
                     User user = UserStateHelper.getInstance().getUser();
-                    // The builder's callbacks link the call to this activity: hang-up tells the
+                    // The new request takes over from an earlier one, whose late results are
+                    // ignored from here on. The earlier picture stays until the new one arrives.
+                    if (mRtcSession != null) {
+                        mRtcSession.end();
+                    }
+                    RtcCallSession session = new RtcCallSession(WebActivity.this);
+                    mRtcSession = session;
+                    // The session's callbacks link the call to this activity: hang-up tells the
                     // page through userStopCall, going offline removes the video overlay, and the
                     // view callbacks place the call's view inside mRlVideo.
                     RtcEngine.getInstance().build(new RtcEngine.Builder()
@@ -238,82 +252,21 @@
                             .chatType(1)
                             .selfViewBig(true)
                             .fullScreen(false)
-                            .eventCallback(new RtcEngine.EventCallback() {
-                                @Override
-                                public void onEnterRoom(boolean isSuccess, @NotNull String message) {
-                                }
-
-                                @Override
-                                public void onHangUp(@NotNull Context context) {
-                                    // Notifies the page that the call ended; any reply from the
-                                    // page is ignored.
-                                    mWebView.callHandler("userStopCall", "", data -> {
-
-                                    });
-                                }
-
-                                @Override
-                                public void onOffLine(@NotNull Context context) {
-                                    // Hides the overlay and drops the video view, the same cleanup
-                                    // exitRTCVideoRoom does.
-                                    removeRtcView();
-                                }
-                            })
-                            .viewBackListener(new RtcEngine.ViewBackListener() {
-                                @Override
-                                public void onMagnify() {
-                                    // Both resize callbacks act on the view that videoView added
-                                    // at index 0. Enlarging sets its top margin to 0, shrinking
-                                    // restores the 70 dp offset, so the two only toggle that
-                                    // margin.
-                                    runOnUiThread(() -> {
-                                        RelativeLayout.LayoutParams layoutParams =
-                                                (RelativeLayout.LayoutParams) mRlVideo.getChildAt(0).getLayoutParams();
-                                        layoutParams.topMargin = 0;
-                                        mRlVideo.getChildAt(0).setLayoutParams(layoutParams);
-                                    });
-                                }
-
-                                @Override
-                                public void onShrink() {
-                                    runOnUiThread(() -> {
-                                        RelativeLayout.LayoutParams layoutParams =
-                                                (RelativeLayout.LayoutParams) mRlVideo.getChildAt(0).getLayoutParams();
-                                        layoutParams.topMargin = CommAppUtils.dip2px(MainAppLike.getContext(), 70);
-                                        mRlVideo.getChildAt(0).setLayoutParams(layoutParams);
-                                    });
-                                }
-
-                                @Override
-                                public void videoView(@NotNull View view) {
-                                    // Posted to the UI thread because the view arrives from the
-                                    // engine's callback and is added to the layout.
-                                    runOnUiThread(() -> {
-                                        WeakReference<View> weakReference = new WeakReference<>(view);
-                                        // The view is added only while the container is empty, so
-                                        // repeated callbacks don't stack several video views.
-                                        if (weakReference.get() != null && mRlVideo.getChildCount() == 0) {
-                                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                                            layoutParams.topMargin = CommAppUtils.dip2px(MainAppLike.getContext(), 70);
-                                            mRlVideo.setVisibility(View.VISIBLE);
-                                            mRlVideo.addView(weakReference.get(), 0, layoutParams);
-                                        }
-                                    });
-                                }
-                            })
+                            .eventCallback(session.createEventCallback())
+                            .viewBackListener(session.createViewBackListener())
                             .userId(String.valueOf(user.getUser_id()))
                             .userName(user.getUser_name())
                             .ruleType(1));
                     // Runs after build so that entering the room uses the configuration just set.
-                    rtcEnterRoom(roomId);
+                    rtcEnterRoom(roomId, session);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             });
-            // Removes the overlay first and then lets the engine close its call UI for this
-            // activity.
+            // Ends the session and removes the overlay first, so a room entry still in progress
+            // starts no call, and then lets the engine close its call UI for this activity.
             mWebView.registerHandler("exitRTCVideoRoom", (data, function) -> {
-                removeRtcView();
+                endRtcSession();
                 RtcEngine.getInstance().finishDialog(WebActivity.this);
             });
             // Replies {"showHLWYY": …}, which is the negation of CustomerConfig.isHideHlwyy for
@@ -350,8 +303,45 @@
     }
 
     /**
-     * Hides the video overlay and removes every view in it, so the next videoView callback finds
-     * the container empty and can add a view again.
+     * Ends the current video call session, if there is one, and clears the overlay. Results and
+     * views that still arrive for that session are ignored afterwards.
+     */
+    private void endRtcSession() {
+        if (mRtcSession != null) {
+            mRtcSession.end();
+            mRtcSession = null;
+        }
+        removeRtcView();
+    }
+
+    /**
+     * Shows the call's view as the only view of the overlay. A view left over from an earlier call
+     * is removed first.
+     */
+    private void showRtcView(View view, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = topMargin;
+        mRlVideo.removeAllViews();
+        mRlVideo.setVisibility(View.VISIBLE);
+        mRlVideo.addView(view, 0, layoutParams);
+    }
+
+    /**
+     * Moves the top edge of the view in the overlay. Nothing happens while the overlay is empty.
+     */
+    private void resizeRtcView(int topMargin) {
+        View videoView = mRlVideo.getChildAt(0);
+        if (videoView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the video overlay and removes every view in it.
      */
     private void removeRtcView() {
         mRlVideo.setVisibility(View.GONE);
@@ -360,9 +350,10 @@
 
     /**
      * Asks the engine to enter the room on an IO thread and handles the result on the main thread,
-     * because starting the call and showing messages touch the UI.
-     */
-    private void rtcEnterRoom(String roomId) {
+     * because starting the call and showing messages touch the UI. The result is ignored when the
+     * session was ended in the meantime.
+     */
+    private void rtcEnterRoom(String roomId, RtcCallSession session) {
         RtcEngine.getInstance().enterRoom(roomId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,6 +365,10 @@
 
                     @Override
                     public void onSuccess(RoomResponse roomResponse) {
+                        // The page left the room or asked for another one while this entry ran.
+                        if (session.isEnded()) {
+                            return;
+                        }
                         // The call starts only on a successful response that carries channel data.
                         // Any other response ends here without a message.
                         if (roomResponse.isSuccess() && roomResponse.getData() != null) {
@@ -384,6 +379,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nobody waits for an ended call, so its error is neither shown nor
+                        // retried.
+                        if (session.isEnded()) {
+                            return;
+                        }
                         // Only an error whose message matches this exact text starts a permission
                         // request. The room is entered again, by calling this method recursively,
                         // only when every listed permission is granted.
@@ -395,14 +395,15 @@
                                     .interceptor(new PermissionInterceptor("视频通话",
                                             "用于与医生视频通话"))
                                     .request((granted, allGranted) -> {
-                                        // retry entering the room once all permissions are granted
-                                        if (allGranted) {
-                                            rtcEnterRoom(roomId);
+                                        // retry entering the room once all permissions are granted,
+                                        // unless the call was ended while the request was open
+                                        if (allGranted && !session.isEnded()) {
+                                            rtcEnterRoom(roomId, session);
                                         }
                                     });
                         }
-                        // Runs for every error, including the permission case above, so the error
-                        // text is also shown there.
+                        // Runs for every error of a call that has not ended, including the
+                        // permission case above, so the error text is also shown there.
                         showMessage(e.getMessage());
                     }
                 });
@@ -876,6 +877,10 @@
      */
     @Override
     public void onDestroy() {
+        // A room entry still in progress must not start a call for a destroyed screen.
+        if (mRtcSession != null) {
+            endRtcSession();
+        }
         if (mWebManager != null) {
             mWebManager.destroy();
         }
@@ -1107,6 +1112,150 @@
     }
 
     /**
+     * One video call requested by the page. It passes the engine's callbacks on to the activity's
+     * overlay until the call is ended; after that only a hang-up still reaches the page. Its state
+     * is read and written on the UI thread only.
+     */
+    private static class RtcCallSession {
+
+        /**
+         * Top margin of the video, in dp, while it is not enlarged.
+         */
+        private static final int SHRUNK_TOP_MARGIN = 70;
+        /**
+         * Weak because the shared engine keeps the callbacks created here.
+         */
+        private final WeakReference<WebActivity> mWebActivityWeakReference;
+        /**
+         * Set once and never reset; a new call gets a new session.
+         */
+        private boolean mEnded = false;
+        /**
+         * Size asked for last. Kept here so that it also applies to a view that arrives later.
+         */
+        private boolean mMagnified = false;
+        private boolean mVideoShown = false;
+
+        RtcCallSession(WebActivity activity) {
+            mWebActivityWeakReference = new WeakReference<>(activity);
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        RtcEngine.EventCallback createEventCallback() {
+            return new RtcEngine.EventCallback() {
+                @Override
+                public void onEnterRoom(boolean isSuccess, @NotNull String message) {
+                }
+
+                @Override
+                public void onHangUp(@NotNull Context context) {
+                    notifyHangUp();
+                }
+
+                @Override
+                public void onOffLine(@NotNull Context context) {
+                    hideVideo();
+                }
+            };
+        }
+
+        RtcEngine.ViewBackListener createViewBackListener() {
+            return new RtcEngine.ViewBackListener() {
+                @Override
+                public void onMagnify() {
+                    resizeVideo(true);
+                }
+
+                @Override
+                public void onShrink() {
+                    resizeVideo(false);
+                }
+
+                @Override
+                public void videoView(@NotNull View view) {
+                    showVideo(view);
+                }
+            };
+        }
+
+        /**
+         * Tells the page that the call was hung up, even when the session has already ended. Any
+         * reply from the page is ignored.
+         */
+        private void notifyHangUp() {
+            WebActivity webActivity = mWebActivityWeakReference.get();
+            if (webActivity == null) {
+                return;
+            }
+            webActivity.runOnUiThread(() -> webActivity.mWebView.callHandler("userStopCall", "", data -> {
+
+            }));
+        }
+
+        /**
+         * Clears the overlay but keeps the session, so a view that comes back later is shown again
+         * at its normal size.
+         */
+        private void hideVideo() {
+            WebActivity webActivity = mWebActivityWeakReference.get();
+            if (webActivity == null) {
+                return;
+            }
+            webActivity.runOnUiThread(() -> {
+                if (mEnded) {
+                    return;
+                }
+                mVideoShown = false;
+                mMagnified = false;
+                webActivity.removeRtcView();
+            });
+        }
+
+        /**
+         * Only the first view of a session is shown, so repeated callbacks don't stack several
+         * video views. It replaces the view of an earlier call.
+         */
+        private void showVideo(View view) {
+            WebActivity webActivity = mWebActivityWeakReference.get();
+            if (webActivity == null) {
+                return;
+            }
+            webActivity.runOnUiThread(() -> {
+                if (mEnded || mVideoShown) {
+                    return;
+                }
+                mVideoShown = true;
+                webActivity.showRtcView(view, getTopMargin());
+            });
+        }
+
+        private void resizeVideo(boolean magnified) {
+            WebActivity webActivity = mWebActivityWeakReference.get();
+            if (webActivity == null) {
+                return;
+            }
+            webActivity.runOnUiThread(() -> {
+                if (mEnded) {
+                    return;
+                }
+                mMagnified = magnified;
+                webActivity.resizeRtcView(getTopMargin());
+            });
+        }
+
+        private int getTopMargin() {
+            return mMagnified ? 0 : CommAppUtils.dip2px(MainAppLike.getContext(), SHRUNK_TOP_MARGIN);
+        }
+    }
+
+    /**
      * Shows the WebView's full-screen video view in mFlVideo and hides the page while it is shown.
      * Only one custom view is kept at a time.
      */
